The lesson screen's binding accepts whatever the view lookups return. If the lesson layout lacks one of the IDs it expects, for instance after a rename or in a layout variant, the matching field is silently null even though it is declared non-null. The failure then appears later as a NullPointerException in whichever listener or activity first touches that view, far from the real cause. Inflating the binding should fail at once, with an error that names the missing view ID, so that a field promised to be non-null really is non-null.

The static inflate method inflates R.layout.lesson with no parent. It then calls root.findViewById once per constructor argument other than the two root arguments and passes the results straight into the constructor. The only explicit casts are the two (ConstraintLayout) root casts. Every other argument gets its type by inference from the constructor parameter, and nothing checks the result. findViewById returns null for an ID that is not in the inflated hierarchy, so a missing view becomes a null argument. The constructor stores it unchanged in a field annotated @NonNull. The header comment says this outright: an ID absent from the layout arrives as a null field.

That breaks the contract the class advertises. Every field is @NonNull, and the Kotlin activity treats them that way. It calls binding.markdownView.setWebViewClient, binding.rightImage.setOnClickListener and binding.progressIndicator.isShowing without any safe call. The Java listeners do the same, for example captionText.setText and actionOne.setVisibility. A missing view therefore surfaces as an NPE in onCreate or in a click handler. The stack trace points at the caller, not at the layout, and nothing in it names the ID that was missing.

Take a layout where the R.id.light view has been dropped or renamed. Today inflate succeeds and progressIndicator is null. LessonActivity's check binding.progressIndicator.isShowing, or LessonMenuListener's use of bb.progressIndicator, then throws an NPE that only says a method was called on a null reference. After the change, inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name comes from getResourceName, which returns the package:type/entry form, for example info.belnolor.lanbetor:id/light. The failure then points directly at the layout problem. When every ID is present, both versions produce exactly the same binding, with the same objects in the same fields.

I plan to keep the check in one private static generic helper, requireView, instead of writing a null test after each lookup. The helper takes the root view and an @IdRes int, calls root.findViewById(id), and returns the view if it is non-null. Otherwise it looks up the name with root.getResources().getResourceName(id) and throws. Because the helper is generic in T extends View, inference at each argument position works exactly as it does for findViewById today. Each argument is still typed by its constructor parameter, so the call in inflate keeps its shape and its positional mapping. The other obvious option is to assign each lookup to a named local variable and check each one in turn. That roughly doubles the method, repeats the same three lines ten times, and makes a forgotten check easy to miss. Java also offers Objects.requireNonNull, but its message cannot carry the resource name unless the name is computed eagerly for every view or passed through a Supplier at every lookup. The helper computes the name only on the failing path.

I am keeping NullPointerException as the exception type rather than IllegalStateException. A null view is exactly the condition being reported. A caller that already catches NPE around inflation, if any does, keeps working. The IdRes annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is from a library already in use. getResources is a plain View method and needs no import.

One consequence changes what a caller can observe. The constructor takes three views it never stores: captionLayout from bottomLayout, captionLeftRightLayout from contentCard and captionOneActionLayout from topCard. Today a layout missing one of those IDs inflates without any error, because the null is passed in and then dropped. With every lookup going through requireView, such a layout now fails at inflate. I think that is correct, because the constructor declares those parameters @NonNull as well, and a partial check would leave the contract half-kept. I will still state it in the comments so nobody is surprised. The root casts are untouched. root is never null after inflate, and a root of the wrong class still throws ClassCastException, as it does now.

ClassCastException for a view of the wrong class also stays as it is. The cast happens at the inferred argument type just as before, so the inflate comment about that remains true. However, it speaks of findViewById's return type being inferred, and after the change the inference happens on requireView. I will reword that sentence and add the missing-ID behaviour next to it. The file header also has to change: its closing sentences describe the absence of a null check and a null field, and both become false.

Nothing outside inflate and the helper changes. The field names, the constructor signature, getRoot, and the positional mapping from headerTV to captionText, light to progressIndicator, and so on all stay as they are. Every current use still compiles and receives the same object it receives now. rootView and contentLayout remain the same ConstraintLayout, which loadBackground in the activity depends on.

Two edge cases remain. getResourceName throws Resources.NotFoundException for an ID that does not exist in resources at all. Every ID here comes from R, so that cannot happen on the failing path. The helper also relies on findViewById searching the whole subtree, which it already does. There is no concurrency concern, since inflation runs on the UI thread.

A test should inflate a layout that is missing one required ID. It should assert that inflate throws NullPointerException and that the message contains the entry name, for example "id/light". It should also cover one of the three unstored IDs, such as topCard, to pin down the stricter behaviour. A second test should inflate the real lesson layout and assert that every field is non-null, that rootView and contentLayout are the same instance, and that getRoot returns rootView.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lesson layout and keeps typed references to its markdown view, progress indicator,
- * caption, side images and two action views. The static inflate looks each view up with
- * findViewById and passes the results straight to the constructor with no null check. An ID absent
- * from the layout therefore arrives as a null field.
+ * caption, side images and two action views. The static inflate looks each view up by ID and
+ * refuses to build a binding when one of them is absent from the layout: it throws a
+ * NullPointerException naming the missing ID, so no field marked @NonNull is ever null. This holds
+ * for every constructor argument, including the three layouts the binding does not keep.
  */
 package app.lanbetor.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,6 +78,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view under root. Throws NullPointerException with the resource name of
+     * the ID when the layout does not contain it, instead of handing a null to the constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static MarkdownPageBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller adds getRoot() to a hierarchy itself. Both root
@@ -84,13 +100,14 @@
         View root = inflater.inflate(R.layout.lesson, null, false);
         // Arguments map by position, not name: headerTV becomes captionText, light
         // progressIndicator, menuImg leftImage, moreBtn rightImage, nextBtn actionOne and prevBtn
-        // actionTwo. findViewById's return type is inferred from each parameter, so a view of
-        // another class throws ClassCastException here.
+        // actionTwo. requireView's return type is inferred from each parameter, so a view of
+        // another class throws ClassCastException here, and an ID missing from the layout throws
+        // NullPointerException with its resource name before the constructor is reached.
         return new MarkdownPageBinding((ConstraintLayout) root, (ConstraintLayout) root,
-            root.findViewById(R.id.bottomLayout), root.findViewById(R.id.contentCard),
-            root.findViewById(R.id.headerTV), root.findViewById(R.id.light),
-            root.findViewById(R.id.markdownView), root.findViewById(R.id.menuImg),
-            root.findViewById(R.id.moreBtn), root.findViewById(R.id.nextBtn),
-            root.findViewById(R.id.prevBtn), root.findViewById(R.id.topCard));
+            requireView(root, R.id.bottomLayout), requireView(root, R.id.contentCard),
+            requireView(root, R.id.headerTV), requireView(root, R.id.light),
+            requireView(root, R.id.markdownView), requireView(root, R.id.menuImg),
+            requireView(root, R.id.moreBtn), requireView(root, R.id.nextBtn),
+            requireView(root, R.id.prevBtn), requireView(root, R.id.topCard));
     }
 }
